The image pager handles failures badly. If its layout lacks the pager or indicator view, or has the wrong view type under those ids, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Tapping an image with a null or blank URL still launches the full-size viewer, which can only show an empty screen. A cached path that is a directory or cannot be read is handed to the viewer as if it were a good copy. If the viewer activity cannot be started, the error does not say why. Each case should be refused or reported clearly.

The view does three things that can fail: it inflates a layout and picks out two child views in initUI, it turns a tap into a full-size view through openFullsizeImage, and in that method it chooses between a cached local file and the remote URL. In each place the failure paths are either missing or produce an exception that does not help.

In initUI the pager and the indicator come from findViewById with a plain cast. If the layout irr_view_imagepager has no view with id image_pager, pager is null and the first line that uses it, pager.setAdapter(adapter), throws a NullPointerException. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. Neither says that the layout is at fault or which id is wrong. This is a configuration mistake that shows up the moment the view is built, so it should fail at once, with a message that names the layout, the id and the expected type.

I handle this with a small generic lookup inside the class. It takes the id, the expected class and a readable name for the id. It throws IllegalStateException when the view is missing or when type.isInstance fails, and otherwise returns type.cast(view). An IllegalStateException fits because the object cannot reach a usable state; the caller passed nothing wrong. I considered two plain null checks inlined in initUI. But the type mismatch is the second way this goes wrong, and writing both checks twice would double the code for no gain. The helper needs android.view.View for the raw lookup result, so that import comes with it.

The full-size path is the more important one because a user reaches it. openFullsizeImage takes whatever URL the adapter reports. It asks App.getCachedImage for a local copy and starts ImageViewActivity with the result in the "url" extra. Nothing stops a null or blank URL. An advert image whose mobile URL is missing, which the fragment adds without filtering, would reach this method on a tap. Today an empty string goes to App.getCachedImage(""), and how that copes with it still has to be checked. Then the activity starts with "" as its url extra and can only show a broken or empty screen. With null, the call into the cache probably fails outright.

For a blank URL I want nothing to open, and I want the caller to be able to tell that nothing opened. I return a boolean from openFullsizeImage: false when the URL is null or trims to an empty string, true once the activity has been started. I do not throw IllegalArgumentException here. The fragment calls openFullsizeImage(source) from its own click listener with whatever URL the tap delivered. An exception there would turn a harmless tap into a crash of the advert screen, which is worse than what happens today. Changing the return type from void to boolean keeps that call compiling, because the statement just ignores the value. In onImageClick the default branch needs no new check, since the method itself refuses. I only extend the comment there to say that, without a listener, a tap on an image without a URL does nothing.

The cache check is the next gap. The condition is img != null && img.exists() && img.length() > 0. The comment says this rules out missing or zero-length files, and it does. But exists() is also true for a directory, and length() of a directory is usually a non-zero size such as a block size. So a directory sitting at the cache path passes and is sent to the viewer as a file URI. The same holds for a file that exists and has content but cannot be read by the app. In both cases the remote URL would have worked. I replace exists() with isFile() and add canRead(), so only a readable, regular, non-empty file wins and everything else falls back to the URL. isFile() already implies existence, so nothing the old check accepted as a real file is lost. The comment above the condition has to change too, because it currently lists only the missing and zero-length cases.

Two examples make the difference concrete. Say getCachedImage returns a directory for a URL, with length() reporting 4096. Today the condition is true and imgUrl becomes the file URI of that directory, which the viewer cannot decode. Under the new condition isFile() is false, imgUrl stays the remote URL, and the image loads from the network. For the URL "   " today, the cache is queried with it and ImageViewActivity starts with "   " in the extra. Under the new code the method returns false before touching the cache, and no activity starts.

The last failure is startActivity itself. The intent is explicit, naming ImageViewActivity.class, so an ActivityNotFoundException here almost certainly means the activity is not declared in the manifest of the app that uses this widget. The default message from the framework names the component but does not tie it to this view or to the image the user tapped. I catch ActivityNotFoundException and throw a new ActivityNotFoundException whose message names the image URL being opened and the activity class, and says that the class is not declared in the application manifest. I chain the original with initCause.

I keep the same exception type on purpose. Anything that already catches ActivityNotFoundException around this call still works, and the only difference is a more helpful message and cause. Swallowing the exception and returning false was the other option the new boolean invites. I reject it, because a missing manifest entry is a build mistake that should stay loud, not turn into a silent no-op.

The class header comment describes what a tap does and when the cached copy is used. It would now be incomplete, so I add a sentence there. It says that a tap on an image without a URL opens nothing, that the cached copy must be a readable, non-empty file, and that a broken layout or a missing viewer activity fails with a message naming the problem. I also put a short doc comment on openFullsizeImage explaining what the boolean means, since that is the one signature change callers can see.

Some things stay as they are. addImage still passes every URL to the adapter unchanged, blank or not. The fragment's refresh loop starts at image.getCount() and relies on the adapter's count matching the number of images it has been given. Skipping or rejecting entries there would shift those indices, or crash the screen for data that today only produces one broken page. clearImages, getCount and the listener branch of onImageClick are untouched, and a registered listener still receives every tap, including ones with blank URLs, so it can make its own decision.

A test should pin several things. With a stub that returns a directory for the cache, openFullsizeImage must put the remote URL, not a file URI, in the intent's "url" extra. The same must happen for an existing, non-empty file made unreadable. A readable, non-empty file must still win. For null, "" and whitespace-only URLs the method must return false and start no activity, and the default tap path must therefore do nothing. A context whose startActivity throws ActivityNotFoundException should produce an ActivityNotFoundException whose message contains the URL and the activity class name, and whose cause is the original exception. Inflating the view with a layout that is missing image_pager, or has a plain view under image_pager_indicator, should give an IllegalStateException naming that id.

@@ -3,16 +3,20 @@
  * pager. Callers add URLs one at a time or clear them all, and the adapter reports taps back to
  * this view. A tap goes to the registered listener if there is one. Otherwise the image opens full
  * size in a separate activity, which uses a cached local copy of the file over the remote URL when
- * one is available.
+ * one is available. A tap on an image without a URL opens nothing, the cached copy is only used when
+ * it is a readable, non-empty file, and a broken layout or a missing viewer activity fails with a
+ * message that names what is wrong.
  */
 package com.quaranex.irr.android.widget.view.pagers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -66,8 +70,10 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.irr_view_imagepager, this, true);
 
-        pager = (ViewPager) findViewById(R.id.image_pager);
-        indicator = (CirclePageIndicator) findViewById(R.id.image_pager_indicator);
+        // Both views are required; a layout without them, or with other view types under these ids,
+        // fails here with a message naming the id instead of a bare NullPointerException later.
+        pager = requireView(R.id.image_pager, ViewPager.class, "image_pager");
+        indicator = requireView(R.id.image_pager_indicator, CirclePageIndicator.class, "image_pager_indicator");
 
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
@@ -77,6 +83,22 @@
         pager.setOffscreenPageLimit(2);
         // Registers this view for the adapter's tap callbacks, which arrive in onImageClick.
         adapter.setUrlImagePagerAdapterEventListener(this);
+    }
+
+    private <T> T requireView(final int id, final Class<T> type, final String idName)
+    {
+        final View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout irr_view_imagepager has no view with id " + idName
+                    + "; ImagePager cannot show images without it");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + idName + " in layout irr_view_imagepager is a "
+                    + view.getClass().getName() + ", but ImagePager needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void addImage(final String imageUrl)
@@ -103,7 +125,8 @@
 
     @Override public void onImageClick(final ImageView imageView, final String imageUrl)
     {
-        // A listener replaces the default full-size view; the default is not also run.
+        // A listener replaces the default full-size view; the default is not also run. Without a
+        // listener, a tap on an image that has no URL does nothing.
         if (imagePagerEventListener != null)
         {
             imagePagerEventListener.onImagePagerItemClicked(imageView, imageUrl);
@@ -113,22 +136,49 @@
         }
     }
 
-    public void openFullsizeImage(String url)
+    /**
+     * Opens the image full size in ImageViewActivity.
+     *
+     * @return false if the URL is null or blank, in which case nothing is opened; true once the
+     * activity has been started
+     */
+    public boolean openFullsizeImage(String url)
     {
+        // A blank URL has nothing to show; starting the viewer with it would only display an empty
+        // or broken screen, so the request is refused here instead.
+        if (url == null || url.trim().length() == 0)
+        {
+            return false;
+        }
+
         File img = App.getCachedImage(url);
         String imgUrl = url;
-        // The cached copy is used only if it exists and is non-empty, so a missing or zero-length
-        // cache file falls back to the original URL.
-        if (img != null && img.exists() && img.length() > 0)
+        // The cached copy is used only if it is a regular, readable, non-empty file. A missing,
+        // zero-length or unreadable cache entry, or a directory at that path, falls back to the
+        // original URL.
+        if (img != null && img.isFile() && img.canRead() && img.length() > 0)
         {
             imgUrl = Uri.fromFile(img).toString();
         }
 
         // NEW_TASK lets the activity start from a context that may not be an Activity. The chosen
         // URL or file URI goes in the "url" extra.
-        App.getContext().startActivity(new Intent(App.getContext(), ImageViewActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("url", imgUrl));
+        try
+        {
+            App.getContext().startActivity(new Intent(App.getContext(), ImageViewActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("url", imgUrl));
+        } catch (ActivityNotFoundException e)
+        {
+            // The intent is explicit, so this means the viewer is not declared; say so and keep
+            // the original exception as the cause.
+            final ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot show full-size image " + imgUrl + ": " + ImageViewActivity.class.getName()
+                            + " is not declared in the application manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return true;
     }
 
     public interface ImagePagerEventListener
